The Start example can index a real folder into the media store with -Dmedia=DIR, but it only reads the files directly inside that folder. Folders below it are passed over, so a library kept in artist or album folders shows up as empty lists. There should be an opt-in way to also index the folders below DIR. It should behave like the device's media scanner: skip hidden folders and folders marked with a .nomedia file, and not loop on links that point back up the tree. Runs without the option must print exactly what they print today.

Today `scan` calls `dir.listFiles()` once, sorts the array with `Arrays.sort`, and loops over it. Inside the loop, `!f.isFile()` sends every folder to `continue` together with names that have no dot and types outside audio/ and video/. Only the top level of the folder given by -Dmedia ever reaches the media store. Music is rarely stored flat. It usually sits in folders per artist or album, and the example then shows almost nothing for such a library. The gap comes from the scan itself, not from the app, so the fix belongs in this file.

I want the deeper walk to be opt-in. People who already run `-Dmedia=DIR` against a folder that holds subfolders get today's rows and ids. If the walk became the default, that output would change under them. I read the choice with `Boolean.getBoolean("recursive")`, which is true only when the system property equals "true", ignoring case. An unset property, or any other value, keeps the single-level scan. The command in the class javadoc becomes `[-Dmedia=DIR [-Drecursive=true]]`, which shows that the option only matters together with a media folder.

I keep the walk apart from the insert loop. A new private helper gathers candidate files into a list, and `scan` then sorts that list and inserts as before. The other obvious route is to call `scan` on each subfolder from inside the loop. That would insert a folder's files before or after the files of its parent in whatever order the loop reaches them. The comment on the sort promises that ids rise in path order, and I want that to stay true across the whole tree. So all paths are gathered first, and one `Collections.sort` on the `List<File>` puts them in `File` path order. For a single folder that is the same order `Arrays.sort` gave, so non-recursive runs insert the same rows with the same ids.

The "Not a folder" check stays at the top of `scan` and still looks at the `listFiles()` result for DIR itself. A wrong -Dmedia value fails exactly as it does now. Below the top, I treat a subfolder whose `listFiles()` gives null as unreadable and pass over it. One locked folder deep in a library should not abort the whole scan, and that differs on purpose from the strict top-level check.

The helper only adds entries for which `isFile()` is true. Because of that, the `!f.isFile()` test in the loop can never fire any more, and I drop it. The comment above the skip test claims that it "Skips folders", which would then be false, so I reword it to say that only files reach that point. The MIME lookup, the title that drops the extension, and the comment saying that `dot` is at least 0 are all untouched. They still hold, since a name without a dot still gets a null MIME type and is skipped.

When it descends, the helper follows two rules of the Android media scanner. It does not enter folders whose names start with a dot, and it does not enter a folder that contains a file named `.nomedia`. I apply both rules only to subfolders. If DIR itself has a `.nomedia` file, today's scan indexes its files anyway, and I keep that so -Dmedia without the new option behaves as before. A `.nomedia` file in a folder that is scanned is dropped by the existing MIME test, because its extension "nomedia" maps to no type.

Symbolic links are the real danger in a recursive walk. A link inside the library that points at a parent folder would send a naive walk round forever. The helper keeps a `Set<String>` of canonical paths. `scan` seeds it with the canonical path of DIR, and a subfolder is entered only when `seen.add(f.getCanonicalPath())` returns true. `getCanonicalPath` can throw `IOException`, so the helper declares it. `scan` already declares `throws Exception`, so nothing above it changes. A file reached through two different links would still be listed twice. Real devices behave much the same way, and I leave it.

The `isFile()`/`isDirectory()` split also keeps special files out of the list, as the old loop did. Anything that is neither a regular file nor a directory is never added and never entered.

For imports, `Arrays` is no longer used, so I replace it with `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. I also add `java.io.IOException` for the helper's signature. Everything else the scan calls was already in use.

Take a folder /music that holds a.mp3 and a subfolder Album with b.mp3 in it. Under the present lines, only a.mp3 is inserted, and Album hits `continue`. With the new lines and no property, `collect` adds a.mp3 and steps past Album, so the result is identical. With -Drecursive=true, both files are gathered. On a Unix file system "/music/Album/b.mp3" sorts before "/music/a.mp3", because 'A' comes before 'a'. So b.mp3 is inserted first and a.mp3 second, and both appear in the MUSIC list.

A second case: the folder /music/.thumbs is skipped because of its leading dot. A folder /music/Voice that contains a `.nomedia` file is skipped even with the option on. A link /music/loop pointing at /music canonicalises to the same path already in `seen`, so it is not walked again.

Three comments need updating: the header comment at the top, which now says that subfolders can be included on request; the `scan` javadoc, which describes the recursive flag; and the comment on the sort, which now speaks of paths instead of only file names. The new helper gets a javadoc that states the hidden-folder, `.nomedia` and link rules, so the choices are not buried in the condition.

A test run should pin down three things. Without the property, the printed rows for a nested folder match today's. With `-Drecursive=true`, files in subfolders appear, and their ids follow path order. Hidden folders, `.nomedia` folders and a link back to DIR add nothing and do not hang the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a user would meet it and prints what appears. It can first index a real
- * folder's audio and video files into the media store. It then follows the launcher intent to its
- * activity, runs the service that activity starts, and opens the player that the service starts.
+ * folder's audio and video files into the media store, and on request those of its subfolders
+ * too. It then follows the launcher intent to its activity, runs the service that activity
+ * starts, and opens the player that the service starts.
  * Last, it prints the button's tag, the tab labels, the rows of each list, the media name and the
  * latest toast.
  */
@@ -20,7 +21,12 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -29,15 +35,18 @@
 
 /**
  * Start example: does the Android system's part (media store, media scan, launcher) and prints
- * what the user sees. Run it with {@code mvn -B -q test -Dtest=Start [-Dmedia=DIR]}.
+ * what the user sees. Run it with
+ * {@code mvn -B -q test -Dtest=Start [-Dmedia=DIR [-Drecursive=true]]}; with recursive set, the
+ * scan also walks the folders below DIR.
  */
 public class Start extends AppTestBase {
     @Test
     public void start() throws Exception {
         String media = System.getProperty("media");
-        // Set by -Dmedia=DIR; an unset or empty value skips the scan.
+        // Set by -Dmedia=DIR; an unset or empty value skips the scan. -Drecursive=true also
+        // indexes the folders below DIR; any other value scans DIR alone.
         if (media != null && !media.isEmpty()) {
-            scan(app, new File(media));
+            scan(app, new File(media), Boolean.getBoolean("recursive"));
         }
 
         // Resolves the launcher activity from the manifest instead of naming a class, so the run
@@ -78,15 +87,23 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Indexes the files of dir as the media scanner would. */
-    private static void scan(Context context, File dir) throws Exception {
-        File[] files = dir.listFiles();
+    /**
+     * Indexes the files of dir as the media scanner would; with recursive set, it also indexes
+     * the files of the folders below dir.
+     */
+    private static void scan(Context context, File dir, boolean recursive) throws Exception {
+        File[] top = dir.listFiles();
         // listFiles gives null when dir is not a folder or cannot be read.
-        if (files == null) {
+        if (top == null) {
             throw new IllegalArgumentException("Not a folder: " + dir);
         }
-        // Sorting by path makes the rows go in by file name, so their ids rise in that order.
-        Arrays.sort(files);
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(dir.getCanonicalPath());
+        collect(top, recursive, files, seen);
+        // Sorting by path makes the rows go in by path, so their ids rise in that order; within
+        // one folder that is the order of the file names.
+        Collections.sort(files);
         for (File f : files) {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
@@ -94,9 +111,8 @@
             // "Song.MP3" is looked up as "mp3".
             String mime = dot < 0 ? null : MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-            // Skips folders, names with no dot, and types outside audio/ and video/.
-            if (!f.isFile() || mime == null
-                    || !(mime.startsWith("audio/") || mime.startsWith("video/"))) {
+            // Only files reach here; skips names with no dot, and types outside audio/ and video/.
+            if (mime == null || !(mime.startsWith("audio/") || mime.startsWith("video/"))) {
                 continue;
             }
             // Audio files go to the audio table flagged as music; every other kept file goes to
@@ -113,6 +129,28 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, audio ? 1 : 0);
             context.getContentResolver().insert(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Adds the files among entries to files and, with recursive set, those of the folders among
+     * them. Like the media scanner, it passes over hidden folders and folders holding a .nomedia
+     * file. seen holds the canonical paths of the folders already walked, so a link back up the
+     * tree is not walked again.
+     */
+    private static void collect(File[] entries, boolean recursive, List<File> files,
+            Set<String> seen) throws IOException {
+        for (File f : entries) {
+            if (f.isFile()) {
+                files.add(f);
+            } else if (recursive && f.isDirectory() && !f.getName().startsWith(".")
+                    && !new File(f, ".nomedia").exists() && seen.add(f.getCanonicalPath())) {
+                File[] below = f.listFiles();
+                // A folder below dir that cannot be read is passed over instead of ending the scan.
+                if (below != null) {
+                    collect(below, true, files, seen);
+                }
+            }
         }
     }
 
